The WalkEarn page's Toutiao feed ad assumes every returned ad has at least one image. An ad with an empty image list makes the ad callback throw instead of failing cleanly. A first image with a blank URL is shown as an empty slot. The slot should show the first image that has a usable URL. If there is none, the attempt should be logged as a request error, the same way a missing ad is.

Right now `handleFeedAd` only checks whether the ad itself is null. It then reads `feedAd.getImageList().get(0)`, casts it to `TTImage` and passes its URL to `walkEarn.showStaticAd`. The comment above that line already admits the problem: an ad with no images throws there. This code runs inside the SDK poll callback, so the exception probably escapes into the manager or the main thread. Nothing gets logged, and the page may crash. A subtler case is a first image whose URL is null or empty. That ad is still shown and registered with no picture, and an impression is counted for a blank slot.

I want the image choice to be a decision, not an assumption. I will add a small private helper in the same anonymous callback, `firstImageUrl`. It walks the image list, skips null entries and anything that is not a `TTImage`, and returns the first non-empty URL. It returns null when the list is null or holds nothing usable. `handleFeedAd` then branches on that URL instead of on the ad. With no URL, it takes the existing `request_error` path, which is already how this handler reports "nothing to show". I considered wrapping the old `get(0)` in a try/catch. That would still show blank-URL ads and would hide the real condition behind an exception. Checking only `isEmpty()` would also miss the blank-URL case. Scanning the list covers both.

The image list may be a raw `List`, given the explicit cast in the current code. So the helper reads it as `List<?>` and checks `instanceof TTImage` per entry, which compiles either way. When an image is found, everything else stays as it is. The same description, source and icon go to `showStaticAd`, the same view list goes to `registerViewForInteraction`, and the listener still reports clicks and impressions. No new import is needed, because `List` and `TTImage` are already imported. The class header says a null ad only logs a request error. That sentence becomes incomplete, so I will extend it to cover ads without a usable image.

Two examples. An ad whose image list is empty currently throws `IndexOutOfBoundsException` from `get(0)`. Afterwards, `firstImageUrl` returns null, `walkEarn.reportEvent("request_error", ...)` fires, and the ad is neither shown nor registered. An ad whose images are a first entry with an empty URL and a second with a non-empty URL currently shows an empty image. Afterwards, the second entry's URL goes to `showStaticAd`.

A test should cover these cases. A null ad still yields exactly one `request_error` and nothing else. An empty or all-blank image list yields `request_error` and no `showStaticAd` call. A list whose first usable image is not at index 0 shows that image. A normal ad with a valid first image behaves exactly as before.

@@ -3,7 +3,8 @@
  * does not report impressions and clicks itself when the ad is shown or clicked. It registers the
  * slot with the SDK and reports from the SDK's interaction listener. loadAd logs a request, then
  * polls for an ad. Both callbacks go through handleFeedAd, which shows the ad and registers the
- * container, and a null ad only logs a request error. onAdClick is left empty because the SDK
+ * container. A null ad, or an ad without any image that has a usable URL, only logs a request
+ * error and is neither shown nor registered. onAdClick is left empty because the SDK
  * reports clicks on the registered view.
  */
 package com.meltezo.xinwenzhuan.model.walkearn;
@@ -55,11 +56,27 @@
                 return false;
             }
 
+            private String firstImageUrl(TTFeedAd feedAd) {
+                // Returns the URL of the first image that has one, or null when the ad carries no
+                // usable image (missing list, empty list, or only blank entries).
+                List<?> images = feedAd.getImageList();
+                if (images == null) {
+                    return null;
+                }
+                for (Object entry : images) {
+                    if (entry instanceof TTImage) {
+                        String url = ((TTImage) entry).getImageUrl();
+                        if (url != null && url.length() > 0) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             private void handleFeedAd(TTFeedAd feedAd) {
-                if (feedAd != null) {
-                    // Takes the first entry of the image list, so an ad with no images would throw
-                    // here.
-                    String imageUrl = ((TTImage) feedAd.getImageList().get(0)).getImageUrl();
+                String imageUrl = feedAd != null ? firstImageUrl(feedAd) : null;
+                if (imageUrl != null) {
                     walkEarn.showStaticAd(feedAd.getDescription(), feedAd.getSource(), imageUrl, R.mipmap.ad_icon_tt_new);
                     List<View> views = new ArrayList<>();
                     views.add(walkEarn.staticAdContainer);
